The code that reacts to each edit in GridPasswordView is awkward to follow. One deeply nested callback, written inline while the view is being assembled, both draws the dots and decides what the listener hears. Separate these two concerns so each can be read and changed on its own. The dots, the listener calls and their order must stay exactly as they are today.

Today afterTextChanged does two unrelated jobs in one body. It turns the Editable into psw and walks the boxes, setting DOT or an empty string in each. Then it checks mListener, reports the text and, if the length equals LENGTH, reports the finished entry. All of this sits inside an anonymous watcher in the middle of the view's setup, so the completion check is two conditions deep within a method that is itself already indented a long way. Someone who only wants to know when onInputFinish fires has to read past the drawing loop and the setup code around it.

I want the callback to say just what happens: take the text, show the dots, tell the listener. The drawing needs only a count, because the loop never looks at the digits, only at psw.length(). Giving showDots an int makes that explicit and keeps the entry itself out of the drawing code. The notification does need the string, so notifyListener takes psw. With its own method, the null check can become an early return, and the completion check loses a level of nesting.

I considered moving the whole body into a single method, but that would only relocate the mixture. A named watcher class would be another route, yet it would still need the boxes and the listener from the view, so it adds structure without separating anything. Two small private methods on the view are enough, and nothing public changes. MineResetPayPassAty and WalletPayNewDialog both register a listener through setOnPasswordChangedListener, and they should notice no difference.

Two inputs confirm the behaviour. With "123", the present loop compares i with 3, so the first three boxes get a dot and the others are emptied; the listener then gets onTextChanged("123") and no onInputFinish. Under the new lines showDots receives 3 and makes the same comparison, and notifyListener makes the same single call. With "123456", every box gets a dot, then onTextChanged("123456") is followed by onInputFinish("123456"), both before and after. An empty string empties every box and still reaches onTextChanged. With no listener set, the dots are drawn and nothing else happens.

The order matters most. The boxes must be updated before the listener runs, because a listener may well clear the entry from inside onInputFinish, and that nested change has to draw last. Keeping showDots ahead of notifyListener preserves this. I also keep reading mListener directly for both calls instead of copying it to a local, since a copy would alter what happens if a listener replaces itself during onTextChanged. A test should pin the box contents and the exact sequence of calls for three digits, for six digits and for an emptied field, plus a listener that clears the entry on completion.

@@ -118,19 +118,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String psw = s.toString();
-                for (int i = 0; i < LENGTH; i++) {
-                    // Example: after 3 digits, the first three boxes show a dot and the last three
-                    // are empty.
-                    mCells[i].setText(i < psw.length() ? DOT : "");
-                }
-                if (mListener != null) {
-                    mListener.onTextChanged(psw);
-                    // Fires on every change that leaves six digits, including refilling after
-                    // clearPassword.
-                    if (psw.length() == LENGTH) {
-                        mListener.onInputFinish(psw);
-                    }
-                }
+                // Boxes first, so they are up to date when the listener runs.
+                showDots(psw.length());
+                notifyListener(psw);
             }
         });
         // Added last, so it lies on top of the boxes and receives every tap.
@@ -162,6 +152,30 @@
         }
     }
 
+    /**
+     * Puts a dot in the first {@code count} boxes and empties the rest.
+     */
+    private void showDots(int count) {
+        for (int i = 0; i < LENGTH; i++) {
+            // Example: after 3 digits, the first three boxes show a dot and the last three are empty.
+            mCells[i].setText(i < count ? DOT : "");
+        }
+    }
+
+    /**
+     * Reports the digits typed so far to the listener, if one is set.
+     */
+    private void notifyListener(String psw) {
+        if (mListener == null) {
+            return;
+        }
+        mListener.onTextChanged(psw);
+        // Fires on every change that leaves six digits, including refilling after clearPassword.
+        if (psw.length() == LENGTH) {
+            mListener.onInputFinish(psw);
+        }
+    }
+
     private int dp(float dp) {
         // Adding 0.5 before the cast rounds to the nearest pixel; for example, 1 dp at density 1.5
         // is 1.5, plus 0.5 gives 2.
